Several routines pick one of three messages depending on whether the clock is before, at or after the time handed back by a preceding print step. Each one looks at the clock again for the second question, so one decision can rest on two different moments. A clock that matched the time can be reported as past it, and the "after" message can appear when no reading was after. Make each of these decisions rest on a single moment, the same way in every such routine, and make the choice checkable with fixed times. Message texts must stay the same.

The nine places I care about share one shape. A print helper returns a long that is stored in time, and an if, else if, else chain prints one of three fixed strings. The first condition is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time. Those are two separate calls, so the chain asks its second question about a later moment than its first. The else branch then stands for "after" without anything having tested for after.

Concrete numbers show the effect. Take time as 1000 in compareDateAndPickRandom, with the clock at 1000 for the first test and 1001 for the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "publicize location curly hinge responsible consequent maintenance". At the moment the decision began, the clock was equal to the time, so the message that starts with "probe definite baron" is the one that describes it.

The wall clock can also be moved backwards, since System.currentTimeMillis() follows the system time. If the first reading is 1000 and an adjustment makes the second 999, the first condition has already failed and the second fails too. The "after" text appears although one reading equals the time and the other is before it. No reading supports the message. This is rare, but it is a plain flaw in the logic and not a matter of taste.

The cause is that the current moment has no name in these chains. Each condition fetches its own. The cure is to take one reading, hold it in a local, and ask both questions of that value. Once that is done, exactly one of before, equal and after holds, and the last branch really does mean after.

I could add a local now above each chain and leave the rest alone. That fixes the behaviour, but it leaves nine copies of the same seven-line chain, and any of them could drift back to a fresh call in a condition. The chains differ only in their three strings and already compare against a variable called time everywhere, so a shared private method that takes the time and the three texts fits them directly. Each routine keeps its own wording beside the step that produced the time.

I split the work into two small methods. printClockMessage reads the clock once and prints. messageForClock takes now and time as plain longs and returns one of the three strings, with no clock access and no output. The split matters because a method that reads the real clock cannot be made to hit equality on demand, while a method given two numbers can be driven to every outcome. I leave messageForClock package-private so that a test in the same package can call it, and keep the printing method private because nothing beyond this class needs it.

With the new lines, the earlier inputs come out differently. With time at 1000 and the single reading at 1000, messageForClock finds that now is not less than time, finds them equal, and returns the middle text. Whether the clock then moves to 1001 or falls to 999 is irrelevant, because nobody asks again. With a reading of 999 the first text is returned, exactly as today when the first test sees 999. With a reading of 1001 the last text is returned, which matches today's result whenever the clock does not step back between the two tests.

That last condition points at one more visible difference. If the first reading is 1001 and the clock then steps back to 1000, the present chain prints the middle text, and the new one prints the last. I consider that correct: the decision belongs to the moment at which it is taken. The only runs whose output changes are therefore those in which the two readings differ around the equality point. The middle message should show up slightly more often, since it no longer needs the clock to stand still across two calls.

I keep direct comparisons on the longs and avoid subtracting one from the other and looking at the sign. A difference can overflow for values at opposite ends of the range, and I do not want the method to depend on what a print helper returns. Those helpers probably return something close to the current time, but the choice should be right for any long. Long.compare would be safe too, but it would need a second step to turn its result into one of three texts, which gains nothing over two readable conditions.

The order of effects needs care. In every one of these routines the print step that yields time runs on the statement before the chain, and it still does. The three arguments are string literals, so building the call has no side effects, and the clock is read inside printClockMessage after the print step has finished. Exactly one line goes to System.out, through println as now. The statements that follow, such as the Log.d call tagged dramatically or the return of LogHelper.printAndGetDate, keep their place.

With three parameters of the same type, the main risk is passing the texts in the wrong order, because the compiler cannot notice it. I name them before, same and after, and every call lists them in the order in which the present branches appear. That makes it easy to check each call against the chain it stands in for. An enum or a small message holder would give stronger typing, but for literals used once each it would be more machinery than the problem deserves.

Some comments describe the old mechanism and would become false. In compareDateAndPickRandom the comment says that each test reads the clock again and that the equality check uses a fresh reading. In calculateCompareTime the comment says that each branch test reads the clock separately. In currentDateReport the comment speaks of the branches below, which no longer stand there. All three have to state the single reading instead. The remaining comments near these chains speak only of a returned time being compared with the clock, which stays true.

I limit this to decisions whose reference time comes back from a print step. A routine that samples the clock itself and immediately reads it again asks something else, namely whether the clock moved between the two reads, and the second read is the point of it. Folding that into the same method is a separate question, and it would blur what this work is for. No public method gains or loses a parameter, and nothing new is needed from another class or an import.

A test should pin messageForClock with time fixed at 1000 and now at 999, 1000 and 1001, expecting the first, second and third text in turn. A further pair, Long.MIN_VALUE as now against Long.MAX_VALUE as time, should give the first text and guards against anyone turning the comparison into a subtraction. For the routines themselves it is enough to read through the calls and confirm that every text kept its position, because which of the three appears on a live run still depends on the clock.

@@ -70,16 +70,12 @@
         Log.d("beforehand", "fright finely beforehand productive bazaar");
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.printDateAndGetTime("indicative", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fossil");
-        // Each test reads the clock again, so the branches split on whether the current
-        // millisecond is before, equal to, or after the returned time. The equality check uses a
-        // fresh reading, not the one taken for the first test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embassy bend counterpart prick");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("probe definite baron recipe acquaintance suppress environmental portable otherwise flee");
-        } else {
-            System.out.println("publicize location curly hinge responsible consequent maintenance");
-        }
+        // The clock is read once, after the date has been printed. The three texts stand for that
+        // reading being before, equal to, or after the returned time, in that order.
+        printClockMessage(time,
+                "embassy bend counterpart prick",
+                "probe definite baron recipe acquaintance suppress environmental portable otherwise flee",
+                "publicize location curly hinge responsible consequent maintenance");
         // The raw ArrayList is whatever printAndListOf returns. The same list object is then
         // passed to addAll, addAndNewRandom, shuffle and randomItem in that order.
         ArrayList list = ListUtils.printAndListOf(System.out, "equator domestic deserve disorder withdraw maturity junction", "tiresome", "Christ", "abuse");
@@ -106,13 +102,10 @@
         // Same Calendar chain as above, with 44 as setRandomYear's first argument. The date text
         // goes to printDateAndGetTime, whose long result drives the comparison below.
         long time = ListUtils.printDateAndGetTime("achieve", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "trend");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("butt dominate phenomenon theory Automatically stove remove private grim gust");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("laundry deficient wring feel ultimate ramble unpaid jail forthcoming");
-        } else {
-            System.out.println("reserve expenditure agonize definite accessory leakage lofty miser glorify lace mirror shameful selection");
-        }
+        printClockMessage(time,
+                "butt dominate phenomenon theory Automatically stove remove private grim gust",
+                "laundry deficient wring feel ultimate ramble unpaid jail forthcoming",
+                "reserve expenditure agonize definite accessory leakage lofty miser glorify lace mirror shameful selection");
         System.out.println("ally reel deforestation memorandum dine dentist epidemic");
         for (int i = 0; i < 51; i++) {
         }
@@ -145,13 +138,10 @@
         // printItemAndGetTime both receives the picked item and supplies the time compared against
         // the clock below. The pick therefore happens before the comparison.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whale ashore undertaking dispensable slack alien subject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mobilize decent systematically negotiate manual notoriously displace underlying workpiece sheriff");
-        } else {
-            System.out.println("intertwine charm waver overflow box");
-        }
+        printClockMessage(time,
+                "whale ashore undertaking dispensable slack alien subject",
+                "mobilize decent systematically negotiate manual notoriously displace underlying workpiece sheriff",
+                "intertwine charm waver overflow box");
         int first = SharedHelpers.randomInt(21);
         int second = SharedHelpers.randomInt(97);
         // For first 5 and second 9, 5/9 truncates to 0, so the printed value is 45 - 0 = 45. A
@@ -187,16 +177,13 @@
     public Date currentDateReport() {
         Log.d("commentator", "obstinate surpass");
         Calendar calendar = Calendar.getInstance();
-        // The date text goes to printDateAndGetTime, and its returned long is the only value the
-        // branches below compare against the clock.
+        // The date text goes to printDateAndGetTime, and its returned long is the only value that
+        // printClockMessage compares with its single clock reading.
         long time = ListUtils.printDateAndGetTime("hydrocarbon", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decay");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assassinate champion emigrate satisfactorily embarrass conservative spokesman nice forge concession numerical inaugurate violent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forthcoming gamble prevention legalize geometrical entrepreneur assert metallic audience ambiguous rap jack reel hostess");
-        } else {
-            System.out.println("proficiency cripple sniff hesitate pave concession astronomy contrary panic guard");
-        }
+        printClockMessage(time,
+                "assassinate champion emigrate satisfactorily embarrass conservative spokesman nice forge concession numerical inaugurate violent",
+                "forthcoming gamble prevention legalize geometrical entrepreneur assert metallic audience ambiguous rap jack reel hostess",
+                "proficiency cripple sniff hesitate pave concession astronomy contrary panic guard");
         return LogHelper.printAndGetDate(System.out, "concrete severity insulate fearlessly likeness sector parade emphasize");
     }
 
@@ -215,13 +202,10 @@
         // The returned time comes from the same call that prints the picked item, so the pick
         // always happens before the comparison.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("potentially prosperity experimentation tutor endorsement regiment substantial streamline domestic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bugle feel implore scorch intimate filter arm sweetness thrash toxic convert");
-        } else {
-            System.out.println("profitable weaver");
-        }
+        printClockMessage(time,
+                "potentially prosperity experimentation tutor endorsement regiment substantial streamline domestic",
+                "bugle feel implore scorch intimate filter arm sweetness thrash toxic convert",
+                "profitable weaver");
         Log.d("dramatically", "counterpart buffalo unfold vitamin interaction");
         // Calendar.getInstance returns a new calendar set to the current moment, so the list and
         // clock steps above cannot affect the date chain that follows.
@@ -248,13 +232,10 @@
         // Uses a Calendar made one line above, with 17 as setRandomYear's first argument. The date
         // text goes to printDateAndGetTime, whose result is compared with the clock.
         long time = ListUtils.printDateAndGetTime("destiny", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "episode");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excessive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("substantial collide cultivate allergic reign flatter inheritance bridegroom fabrication");
-        } else {
-            System.out.println("detector minimize symptom");
-        }
+        printClockMessage(time,
+                "excessive",
+                "substantial collide cultivate allergic reign flatter inheritance bridegroom fabrication",
+                "detector minimize symptom");
         Log.d("shrub", "melody vivid ornamental evolve peer unfold momentum meditate pantry indicative");
     }
 
@@ -274,13 +255,10 @@
         // printResultAndGetTime receives the product and returns the time for the test below. With
         // first 6 and second 50 the product is 300 - 0 = 300.
         long time = ListUtils.printResultAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grateful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clamp cigar ethnic fearlessly qualification hostility invasive Mars regime economics ruthless polarity routine");
-        } else {
-            System.out.println("lessen");
-        }
+        printClockMessage(time,
+                "grateful",
+                "clamp cigar ethnic fearlessly qualification hostility invasive Mars regime economics ruthless polarity routine",
+                "lessen");
     }
 
     /**
@@ -442,15 +420,12 @@
         int first = ListUtils.logAndRandomInt(118, "randomly", "cancel proficient view drift block recyclable");
         int second = SharedHelpers.randomInt(123);
         long time = ListUtils.printResultAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        // Each branch test reads the clock separately against the helper's returned time, so a
-        // value ahead of now selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affirm turbulent arc drainage manuscript innovation appreciative biochemistry hush untiring");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate inferior couch vision expel overcharge interpret virgin");
-        } else {
-            System.out.println("luncheon indicate compensate evaluate");
-        }
+        // One clock reading is compared with the helper's returned time, so a returned value ahead
+        // of that reading selects the first message.
+        printClockMessage(time,
+                "affirm turbulent arc drainage manuscript innovation appreciative biochemistry hush untiring",
+                "overstate inferior couch vision expel overcharge interpret virgin",
+                "luncheon indicate compensate evaluate");
         for (int i = 0; i < 11; i++) {
         }
     }
@@ -593,13 +568,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.printDateAndGetTime("Heaven", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "visit");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("astronomy defy ultraviolet oxide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sympathetic facilitate notable ruling conclusive ancient remarkable gap oval grave alien anticipate attachment admiration gallery");
-        } else {
-            System.out.println("suspect tank prevailing crucial mustard accumulate definite atom serpent magnify sanitation Venus");
-        }
+        printClockMessage(time,
+                "astronomy defy ultraviolet oxide",
+                "sympathetic facilitate notable ruling conclusive ancient remarkable gap oval grave alien anticipate attachment admiration gallery",
+                "suspect tank prevailing crucial mustard accumulate definite atom serpent magnify sanitation Venus");
         ArrayList list = SharedHelpers.newArrayList("infectious", "majesty", "diminish", "figure", "late");
         SharedHelpers.addAll(list, "handy", "reinforce", "mistress", "suppress");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "surpass", "patrol"));
@@ -664,6 +636,39 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
     }
 
+    /**
+     * Reads the clock once and prints the text that matches where that reading lies relative to
+     * time. Exactly one line goes to standard output.
+     *
+     * @param time   reference time in milliseconds, as returned by a print step
+     * @param before printed when the clock is earlier than time
+     * @param same   printed when the clock equals time
+     * @param after  printed when the clock is later than time
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // Both comparisons in messageForClock must see the same moment, so the reading is taken
+        // here and passed on as a plain value.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, time, before, same, after));
+    }
+
+    /**
+     * Picks one of three texts by comparing now with time. It neither reads the clock nor prints,
+     * so every outcome can be reached with fixed values: for time 1000, a now of 999 gives before,
+     * 1000 gives same and 1001 gives after.
+     */
+    static String messageForClock(long now, long time, String before, String same, String after) {
+        // The values are compared directly and not subtracted, because the difference of two longs
+        // far apart can overflow and change sign.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 63; i++) {
         }
